The note screen listens for changes to its feed item, but a new version of the item only partly reaches the screen. The note and the item behind the bottom bar are replaced, while the like count, the visibility, label and state of the acknowledge button, and the status bar tint all stay as they were when the screen opened. Users can therefore see an outdated count, or an acknowledge button that no longer fits the note. Every update should bring all of these in line with the item, without disturbing an acknowledgement that is still being sent.

The screen has two paths that put a feed item on display, and they do different amounts of work. The setup block in `onCreate` binds the item, fills a `ScBottomActionBar` with the item, the like count and the result of `showAcknowledgeButton()`, and prepares the acknowledge button if `enableAcknowledgeButton()` is true. The observer on `getFeedLiveData` only replaces `mFeedItem`, `mViewBinding.data` and the model's `feedItem`, then rebinds the same model.

The cause of the stale display is that the model holds copies. `reactionCounts` and `showAcknowledgeButton` are plain values computed once from the first item, so handing the model a newer `feedItem` does not recompute them. The existing comment even says that the bar's other settings are kept. That is right for the icon colors and the background, but wrong for the two values that come from the item.

Take an item that opens with 3 likes and is then emitted again with 5. At present `reactionCounts` is set to 3 in `onCreate` and the observer never touches it, so the bar model still says 3 after the update. With the new code the same expression, `getReactionCounts()?.getLikes() ?: 0`, runs for each item, so the model says 5. If a later version has no reaction-count object, the result is 0, which is what a first item of that kind already gives.

I could add the two missing assignments to the observer, but that keeps two lists of item-dependent work that have to be maintained together, which is how they drifted apart. I prefer a single `showFeedItem` that both the first display and the observer call. `onCreate` then keeps only what does not depend on the item's version: the position, the colors, `hideTranslate` and the click handler. The model stays one instance created in `onCreate` and is passed in, so those fixed settings survive every refresh.

The acknowledge button needs more care than the count. Calling `updateAcknowledgeButton` on every emission would be simple, but that function makes the button clickable and enabled again. If an item update arrives while an acknowledgement request is running, that would probably reactivate a button that the click handler has taken out of service, and a second tap could send the request twice. A refresh must therefore react to changes in the item, not to the mere arrival of one.

For that I keep two pieces of state. `mAcknowledgeOffered` records that the idle look has been applied, and `mAcknowledgeLabel` records the label last taken from an item. When an item can be acknowledged and the button has not been offered yet, the full idle look is applied, which also covers the first display. When the button is already offered and only the label differs, just the text changes. When neither differs, the button is left alone.

The opposite transition matters too. Suppose the screen opens with an item whose `enableAcknowledgeButton()` is true, and a later version returns false, perhaps because the note was acknowledged elsewhere. At present the observer does not look at that value, so the button keeps the clickable, enabled state it got at setup. The new code sets `isClickable` and `isEnabled` to false. It leaves the colors and text as they are, because the click handler may already have given the button a finished look. An item that cannot be acknowledged from the start does not get this treatment, since `mAcknowledgeOffered` is still false, and its button is left to the layout as before.

A failed request still goes through `updateAcknowledgeButton`, which now also sets `mAcknowledgeOffered` to true. This matters if the repository marks the item as acknowledged before the server has answered. The refresh then deactivates the button, the failure restores it, and a later version that again returns false can deactivate it once more. Without that assignment the flag would no longer match the button after such a failure.

Event registration has to follow the item as well, because a note that becomes acknowledgeable while it is open needs to hear about failed requests. Registering directly in the refresh would introduce a leak, though. LiveData delivers to an activity that is started, which includes the time between pause and stop, and the only `unregister` call runs in `onPause`. A registration made after the pause would survive the activity if it were then destroyed without being resumed.

So the refresh registers only when the lifecycle state is at least `RESUMED`. In every earlier state `onResume` does the job, since it performs the same check against the current `mFeedItem`. That also makes the registration in `onCreate` unnecessary, and the first one now happens in `onResume`. The user can hardly notice the difference, because the button cannot be tapped before the activity resumes. The `isRegistered` check stays, now for the reason that several refreshes can occur during one resumed period. I do not unregister when acknowledgement is switched off, because the failure of a running request should still reach the screen until the next pause.

The status bar tint comes from the item's border color and is applied only in `onAttachedToWindow`. I give that body a name and call it from the refresh as well, so that a changed border color also updates the bar and its light or dark icons. The refresh does this only when the decor view is attached. An update that arrives earlier has already replaced `mFeedItem`, and `onAttachedToWindow` then uses the new item, so the window is not touched sooner than it is today.

Some things stay as they are on purpose. Null emissions are still ignored, so the last item remains on screen. If no item is found at startup, the setup block is still skipped as a whole. The activity is used through injection code that creates its members injector and injects it, and neither `mFeedRepository` nor the class name changes, so that code is unaffected.

One point still has to be checked. If the click handler raises the like count in the model as soon as the user taps, an emission that carries an older count would now overwrite it for a moment. The repository probably stores the new reaction and emits it, in which case both agree. If it does not, the item is the more reliable source, but it is worth trying out a like together with a refresh.

A test should open the screen with one item and emit another through a fake repository. It should pin down that the count goes from 3 to 5, that the button's visibility follows `showAcknowledgeButton()`, and that a changed label reaches the button. It should also check that an unchanged item leaves a disabled button disabled, that the button becomes inactive when acknowledgement is no longer possible, and that an emission between pause and stop leaves the activity unregistered from EventBus.

@@ -8,6 +8,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.weldatra.advodroid.AssetManager
 import com.weldatra.advodroid.R
 import com.weldatra.advodroid.activity.SwipeDismissActivity
@@ -47,6 +48,18 @@
     private lateinit var mViewBinding: ActivityNoteBinding
 
     /**
+     * True from the moment the acknowledge button gets its idle look until an item arrives that can
+     * no longer be acknowledged. It stays true while a request runs, so a refresh does not reset the
+     * button in the meantime.
+     */
+    private var mAcknowledgeOffered = false
+
+    /**
+     * The label last taken from an item, to tell a changed label from a repeated one.
+     */
+    private var mAcknowledgeLabel: CharSequence? = null
+
+    /**
      * Handed to the action click handler so that its subscriptions are cleared in onDestroy.
      */
     var mCompositeDisposable = CompositeDisposable()
@@ -65,8 +78,6 @@
         mViewBinding.noteContent.movementMethod = ScrollingMovementMethod()
 
         mFeedItem?.run {
-            mViewBinding.data = mFeedItem
-
             val actionClickHandler = SCActionClickHandler(
                 intent.getStringExtra("channel_id"),
                 intent.getStringExtra("location"),
@@ -76,47 +87,36 @@
             )
 
             val bottomActionBarModel = ScBottomActionBar()
-            bottomActionBarModel.feedItem = mFeedItem
             bottomActionBarModel.position = -1
-            // A missing reaction-count object or like count yields 0, so such an item shows 0
-            // likes.
-            bottomActionBarModel.reactionCounts = mFeedItem!!.getReactionCounts()?.getLikes() ?: 0
             bottomActionBarModel.iconColor = R.color.black
             bottomActionBarModel.iconMuteColor = R.color.black_10_fade
             bottomActionBarModel.hideTranslate = false
             bottomActionBarModel.backgroundColor = resources.getColor(R.color.white)
-            bottomActionBarModel.showAcknowledgeButton = showAcknowledgeButton()
-
-            mViewBinding.bottomBarData = bottomActionBarModel
             mViewBinding.bottomBarButtonHandler = actionClickHandler
+
+            showFeedItem(this, bottomActionBarModel)
 
             // refresh the screen when the feed item changes
             mFeedRepository.getFeedLiveData(getFeedItemId()).observe(this@NoteActivity, { feed ->
-                feed?.run {
-                    // Null emissions are ignored and the last item stays shown; the same bar model
-                    // is updated and rebound, so its other settings are kept.
-                    mFeedItem = this
-
-                    mViewBinding.data = mFeedItem
-                    bottomActionBarModel.feedItem = mFeedItem
-                    mViewBinding.bottomBarData = bottomActionBarModel
-                }
+                // Null emissions are ignored and the last item stays shown.
+                feed?.let { showFeedItem(it, bottomActionBarModel) }
             })
-
-            // Registration happens only when acknowledgement is enabled; onResume repeats the same
-            // check after each pause.
-            if (enableAcknowledgeButton()) {
-                updateAcknowledgeButton()
-                EventBus.getDefault().register(this@NoteActivity)
-            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        registerForAcknowledgeEvents()
+    }
+
+    /**
+     * Registers for events if the current item can be acknowledged. To be called only from onResume
+     * or while resumed, because only onPause unregisters.
+     */
+    private fun registerForAcknowledgeEvents() {
         mFeedItem?.run {
-            // The isRegistered guard is needed on the first resume, since onCreate has already
-            // registered and EventBus throws on a second registration.
+            // The item may be refreshed several times while registered, and EventBus throws on a
+            // second registration.
             if (enableAcknowledgeButton() && !EventBus.getDefault().isRegistered(this@NoteActivity)) {
                 EventBus.getDefault().register(this@NoteActivity)
             }
@@ -145,6 +145,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        tintStatusBarForFeedItem()
+    }
+
+    private fun tintStatusBarForFeedItem() {
         mFeedItem?.run {
             // Inside run, attributes belong to the feed item, so the item's border color tints the
             // status bar.
@@ -202,13 +206,64 @@
 
 
     /**
+     * Brings everything on the screen that depends on the item in line with it. Used for the first
+     * item and for every later version of it.
+     */
+    private fun showFeedItem(feed: Feed, bottomActionBarModel: ScBottomActionBar) {
+        mFeedItem = feed
+        mViewBinding.data = feed
+
+        feed.run {
+            bottomActionBarModel.feedItem = this
+            // A missing reaction-count object or like count yields 0, so such an item shows 0
+            // likes.
+            bottomActionBarModel.reactionCounts = getReactionCounts()?.getLikes() ?: 0
+            bottomActionBarModel.showAcknowledgeButton = showAcknowledgeButton()
+        }
+        mViewBinding.bottomBarData = bottomActionBarModel
+        refreshAcknowledgeButton(feed)
+
+        // Before that, onAttachedToWindow will do the tinting.
+        if (window.decorView.isAttachedToWindow) {
+            tintStatusBarForFeedItem()
+        }
+        // Updates also arrive between pause and stop, where nothing would unregister again; in that
+        // case the next onResume registers.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            registerForAcknowledgeEvents()
+        }
+    }
+
+    /**
+     * Touches the button only where the item has changed, so that a running request keeps its look.
+     */
+    private fun refreshAcknowledgeButton(feed: Feed) {
+        val ackButton = mViewBinding.bottomactionbar.acknowledgeButton
+        val label = feed.getAttributes()?.getAcknowledgement()?.label
+        val canAcknowledge = feed.run { enableAcknowledgeButton() }
+        if (canAcknowledge && !mAcknowledgeOffered) {
+            updateAcknowledgeButton()
+        } else if (canAcknowledge && label != mAcknowledgeLabel) {
+            mAcknowledgeLabel = label
+            ackButton.text = label
+        } else if (!canAcknowledge && mAcknowledgeOffered) {
+            mAcknowledgeOffered = false
+            ackButton.isClickable = false
+            ackButton.isEnabled = false
+        }
+    }
+
+    /**
      * Restores the button's idle look: background tinted with the program accent color by
      * MULTIPLY, label taken from the item's acknowledgement (null when absent), white text, and
-     * clickable and enabled again. Called at setup and after a failed request.
+     * clickable and enabled again. Called when an item becomes acknowledgeable and after a failed
+     * request.
      */
     private fun updateAcknowledgeButton() {
         // Set text to ACK button
         val label = mFeedItem?.getAttributes()?.getAcknowledgement()?.label
+        mAcknowledgeOffered = true
+        mAcknowledgeLabel = label
         val ackButton = mViewBinding.bottomactionbar.acknowledgeButton
         val background = ackButton.getBackground()
         if (background != null) {
